Callers of StateAttacher can only learn whether attaching is possible by actually trying it. An unresolved agent path, a failed path validation or unsuitable Linux kernel variables all surface from attachTo, and when nothing is wrong that same call goes ahead and attaches the profiler to the target. Please offer a way to ask in advance whether an attach would be refused, with the same failures attachTo reports and without touching the target process. A UI could then explain the problem before the user commits to profiling. Existing attachTo calls must behave exactly as they do now.

Today attachTo does two jobs in one body. It first decides whether an attach can go ahead: it resolves the agent path, validates it and checks the kernel variables. If nothing objects, it builds an AgentConfiguration and calls AsyncProfilerProcess.attach. The deciding part is useful by itself, but there is no way to reach it without also running the second part. Anyone who wants to know whether the environment is fit has to risk a real attach to find out.

I want a second entry point, checkCanAttach, that runs the same checks and stops before the configuration is built. The main danger is drift: if the checks were copied, a later addition to attachTo could be forgotten in the copy, and the advance answer would become wrong. So I keep the existing sequence in one private function, withCheckedAgentPath, which takes the step to run once everything has passed. attachTo supplies the step that builds the configuration and attaches; checkCanAttach supplies one that just returns a fulfilled promise.

A flag on the constructor that suppresses the attach is the other obvious shape, but it fits badly. attachTo promises a ProfilerProcess, and a check has none to give, so the flag would force a null or a fake process on callers. Returning a nullable reason from the check is also less attractive, because the failures do not share one form: path resolution sets a text message on an AsyncPromise, while the kernel check rejects with KernelVariablesChangeRequiredException. The promise already carries both, and callers of this class already handle errors that way, so the check answers with a promise as well. The shared function therefore has to be generic in its result, and the AsyncPromise made in the catch branch takes that type instead of ProfilerProcess.

Take a target whose shortName is "Main" and a state whose path resolution throws an ExecutionException without a message. At present attachTo returns a failed promise whose text is the profiler.cant.attach.error message filled with "Main" and the generic unknown reason. With the new code attachTo gives that same failure, and checkCanAttach gives it too. Now take a target where every check passes. At present the only available call goes on to AsyncProfilerProcess.attach with 120_000; afterwards attachTo still does so with the same arguments, while checkCanAttach yields a promise already fulfilled with Unit and never reaches attach.

Existing use has to stay intact. The plugin host and the attach tests construct StateAttacher from a state alone and call attachTo with a target and a project, so the constructor and the signature of attachTo stay as they are. I spell out the type argument in attachTo so that the attach call is still checked against the same promise type as before. The catch clause covers path resolution only, so an exception thrown while building the configuration or starting the attach is still not converted into a rejection.

The answer is a snapshot. Kernel variables or the agent file can change between the check and the attach, so attachTo must keep running all the checks itself and must not trust an earlier result; the comment on the new function says so. A fulfilled check also says nothing about failures in the attach itself, such as a target that has already exited. One thing still to be checked is whether validateAgentPath does anything visible to the user with the project it receives, since a UI may probably call the check more often than it attaches.

A test should pin down that both entry points reject in the same way for the same broken state: equal message text when path resolution fails, and the same exception type when the kernel variables are unsuitable. A further case should confirm that, with a sound environment, the check is fulfilled and no profiler process is started for the target. The header comment describes only attachTo, so it needs a sentence on the new function as well.

@@ -2,7 +2,9 @@
  * Attaches the async profiler to a running target using a configuration state. attachTo resolves
  * the agent path, validates it, checks the Linux kernel variables, and only then builds the agent
  * configuration and starts the attach. Each failing step returns an already-failed promise instead
- * of throwing, so callers handle every error through the promise.
+ * of throwing, so callers handle every error through the promise. checkCanAttach runs the same
+ * checks and reports the same failures, but stops before the agent configuration is built, so the
+ * target is left alone.
  */
 package com.intellij.profiler.ultimate.async.configurations
 
@@ -27,6 +29,31 @@
 
 internal class StateAttacher(private val state: AsyncProfilerConfigurationStateBase) : ProfilerAttacher {
   override fun attachTo(targetProcess: AttachableTargetProcess, project: Project): Promise<out ProfilerProcess<out AttachableTargetProcess>> {
+    return withCheckedAgentPath<ProfilerProcess<out AttachableTargetProcess>>(targetProcess, project) { agentPath ->
+      // The path is passed through tryToHandleSpacesInAgentPath before use, and the options come
+      // from the state's agentOptions.
+      val configuration : AgentConfiguration = AgentConfiguration(agentPath.tryToHandleSpacesInAgentPath(), state.agentOptions(), targetProcess.shortName)
+      // The value 120_000 is passed to attach along with the state, the configuration and the
+      // project.
+      AsyncProfilerProcess.attach(targetProcess, state, configuration, 120_000, project)
+    }
+  }
+
+  /**
+   * Tells whether [attachTo] would currently be refused, without attaching to [targetProcess].
+   * The promise is fulfilled when all checks pass and fails just as [attachTo] would otherwise.
+   * The answer may become outdated, so [attachTo] always repeats the checks.
+   */
+  fun checkCanAttach(targetProcess: AttachableTargetProcess, project: Project): Promise<out Unit> {
+    return withCheckedAgentPath<Unit>(targetProcess, project) { _ ->
+      AsyncPromise<Unit>().also { it.setResult(Unit) }
+    }
+  }
+
+  // Calls action with the resolved agent path only when every check has passed.
+  private fun <T : Any> withCheckedAgentPath(targetProcess: AttachableTargetProcess,
+                                             project: Project,
+                                             action: (String) -> Promise<out T>): Promise<out T> {
     val agentPath: String
     try {
       // Resolution failures become a rejected promise whose message names the target, with a
@@ -36,7 +63,7 @@
     catch (e: ExecutionException) {
       val errorDescription = e.message ?: profilerMessage("profiler.cant.attach.unknown.reason")
       val errorMessage = profilerMessage("profiler.cant.attach.error", targetProcess.shortName, errorDescription)
-      return AsyncPromise<ProfilerProcess<AttachableTargetProcess>>().also { it.setError(errorMessage) }
+      return AsyncPromise<T>().also { it.setError(errorMessage) }
     }
 
     // A non-null result from validateAgentPath is the rejection reason, and attaching stops there.
@@ -51,12 +78,7 @@
     if (kernelVariablesValidationResult is HasInvalidVariables) {
       return Promises.rejectedPromise(KernelVariablesChangeRequiredException(kernelVariablesValidationResult, project))
     }
-    // The path is passed through tryToHandleSpacesInAgentPath before use, and the options come
-    // from the state's agentOptions.
-    val configuration : AgentConfiguration = AgentConfiguration(agentPath.tryToHandleSpacesInAgentPath(), state.agentOptions(), targetProcess.shortName)
-    // The value 120_000 is passed to attach along with the state, the configuration and the
-    // project.
-    return AsyncProfilerProcess.attach(targetProcess, state, configuration, 120_000, project)
+    return action(agentPath)
   }
 
 }
